When the password entered on the gift-theme password screen is wrong, nothing visible happens. The result code changes in the background, but the screen looks exactly as it did before, so the user cannot tell whether the entry was rejected or just not registered. A wrong entry should get clear, brief feedback: a small haptic tick and a short sideways shake of the prompt and the password area, after which the user can simply try again. Callers that do not want this should be able to turn it off by passing a boolean "shakeOnError" extra set to false. It is on by default.

The activity builds an AppLockCustomTotalView into contentFrame and hands it a PasswordCheckListener. All the outcome logic lives in onPasswordChecked. When matched is true, it sets RESULT_OK, may open PasswordPhotoSelectorActivity, and finishes. When matched is false, it calls setResult(RESULT_CANCELED) and overridePendingTransition(R.anim.hold, R.anim.fade_out), and then returns. The activity is not finished, which is correct, because the comment there says the user should be able to try again. But neither call changes anything the user can see. A result code only matters when the activity finishes. A pending transition only matters when an activity change happens. So a wrong password leaves the screen untouched.

That is the gap I want to close. The user gets no signal that an attempt was rejected. promptText still shows the present-password string set in initViews, or whatever hint onPasswordHint last put there. Nothing moves and nothing sounds. The shake-and-buzz convention for a rejected code is what people expect on a lock screen. The file already has the tools for it: ObjectAnimator and AppUtils.dpToPx are used in animateMenu.

I considered changing promptText to an error message on a mismatch and restoring it later, perhaps through the existing messageHandler. That needs a string resource for the error text, and I can only rely on resources the file already references. R.string.present_password is the only one in use, and it is not an error message. Overwriting the prompt would also mean remembering and restoring the last hint from onPasswordHint, which adds state for little gain. A shake needs no text, keeps the current prompt intact, and is clearly tied to the failed attempt.

For the haptic part I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on contentFrame. It needs no permission, unlike driving a Vibrator directly. It also respects the user's system haptic setting on its own, so a user who has turned touch feedback off gets no buzz. That needs a new import of android.view.HapticFeedbackConstants.

For the shake I animate translationX, not the X property that animateMenu uses. X is an absolute position. translationX is an offset from wherever layout put the view, so a path that starts and ends at 0 leaves both views exactly where they were. I shake promptText and contentFrame together so the whole entry area reacts, not just the text. Running them as one AnimatorSet with playTogether keeps them in step, and it gives me a single object to cancel. That means a new import of android.animation.AnimatorSet, next to the existing ObjectAnimator import.

The offset is 8 dp, converted with AppUtils.dpToPx the same way animateMenu converts its offsets. The path is 0, -offset, offset, -offset, offset, -offset * 0.5, offset * 0.5, 0, which damps out at the end. The whole set runs for 400 ms. Assigning dpToPx to a float works whether it returns an int or a float, since animateMenu already places its results directly into float arrays.

Take a wrong entry on a 1080 px wide screen at 3x density. Today the listener gets matched = false, the result becomes RESULT_CANCELED, and the screen is unchanged. With the new code and no extra passed, the offset is 24 px. promptText and contentFrame move through 0, -24, 24, -24, 24, -12, 12, 0 px over 400 ms, and a key-press tick fires. The result code and the pending-transition call stay exactly as they are, and the activity still stays open.

The option is a boolean intent extra, "shakeOnError", read in onCreate right after themeId, using getBoolean with a default of true. onCreate already reads getExtras() unconditionally for themeId, so reading another key from the same bundle adds no new assumption about the launching intent. Defaulting to true means GiftThemeDetailsActivity, which starts this screen with an explicit intent and does not know about the new key, gets the feedback without any change on its side. A caller that passes false gets exactly today's silent behaviour, because showPasswordError returns before doing anything. A missing key reads as true, just as a missing "themeId" reads as 0.

The read happens before the themeInfo null check, so on the finish-and-return path it is simply unused. That is harmless.

Repeated wrong entries in quick succession are the main edge case. If the user fails again while a shake is still running, starting a second set on top of the first would make two animators fight over the same property. So before building a new set I cancel the previous errorShake and put both views' translationX back to 0. Then each mismatch restarts the shake from rest. Cancel leaves the property at its current value, so the explicit reset is what prevents a small jump when the new path starts at 0. The whole body sits in a try/catch that prints the stack trace, matching how animateMenu treats animation failures as non-fatal. Feedback should never be able to break the password check.

Lifecycle needs one small addition. onStop already finishes the activity. In onDestroy I cancel any running errorShake and drop the reference, so an animator does not keep running against views of a destroyed activity. I do not touch onStop, menuOpen, toggleMenu or hideMenu. The helper and callers that rely on toggleMenu and hideMenu keep their package-visible signatures.

The comment in the mismatch branch currently says only the result code changes. That becomes false, so I rewrite it to say the activity stays open, the result code is set, and the user gets the error feedback. The new helper gets a doc comment that states what it does, that it does nothing when the extra turned it off, and that it restarts a running shake. The new shakeOnError field gets a doc comment naming the extra and its default, in the style of the other field comments.

A test should pin down three things. First, a mismatch with no "shakeOnError" extra starts an animation on both promptText and contentFrame, and both views end with translationX 0 while the activity is not finishing. Second, a mismatch with the extra set to false starts no animation, leaves translationX at 0 throughout, and still sets RESULT_CANCELED. Third, two mismatches in a row leave exactly one running set, and the views return to rest afterwards. The matched path should be checked as unchanged. It still sets RESULT_OK, opens the selector when compose info exists for themeId, and finishes without any shake.

@@ -10,6 +10,7 @@
  */
 package com.brinedor.applock.features.applock.activity;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -82,6 +84,16 @@
     private LinearLayout forgetPasswordLayout;
     private ImageView menuButton;
     private TextView promptText;
+    /**
+     * Whether a wrong entry gives haptic feedback and shakes the prompt and password view. Read
+     * from the "shakeOnError" intent extra; true when the extra is absent.
+     */
+    private boolean shakeOnError = true;
+    /**
+     * Shake currently running after a mismatch, kept so that a new mismatch or onDestroy can
+     * cancel it.
+     */
+    private AnimatorSet errorShake;
 
     Handler messageHandler = new Handler() {
         @Override
@@ -109,6 +121,8 @@
         styleId = PrefUtils.getInt(AppConstants.appLockCurrentPasswordId, 8);
         // The launching intent must carry an extras bundle; a missing "themeId" key reads as 0.
         themeId = this.getIntent().getExtras().getInt("themeId");
+        // Callers may pass false to keep a wrong entry silent; a missing key reads as true.
+        shakeOnError = this.getIntent().getExtras().getBoolean("shakeOnError", true);
 
         giftMode = true;
         // Looked up by styleId, the saved password style, not by the gift themeId.
@@ -303,14 +317,51 @@
                     finish();
                     overridePendingTransition(R.anim.hold, R.anim.fade_out);
                 } else {
-                    // On a mismatch the activity is not finished, so the user can try again; only
-                    // the result code changes.
+                    // On a mismatch the activity is not finished, so the user can try again; the
+                    // result code changes and the wrong entry is signalled by showPasswordError.
                     setResult(RESULT_CANCELED);
                     overridePendingTransition(R.anim.hold, R.anim.fade_out);
+                    showPasswordError();
                 }
 
             }
         });
+    }
+
+    /**
+     * Gives feedback for a wrong entry: a haptic tick and a 400 ms horizontal shake of the prompt
+     * and the password view, moving 8 dp each way and settling back at rest. Does nothing when the
+     * launching intent turned shakeOnError off. A shake still running from an earlier mismatch is
+     * cancelled and restarted from rest. Any exception is printed and swallowed.
+     */
+    private void showPasswordError() {
+        if (!shakeOnError) {
+            return;
+        }
+        try {
+            contentFrame.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+            if (errorShake != null) {
+                errorShake.cancel();
+                promptText.setTranslationX(0.0F);
+                contentFrame.setTranslationX(0.0F);
+            }
+
+            float offset = AppUtils.dpToPx(getApplicationContext(), 8.0F);
+            float[] path = new float[]{0.0F, -offset, offset, -offset, offset,
+                    -offset * 0.5F, offset * 0.5F, 0.0F};
+
+            ObjectAnimator promptShake = ObjectAnimator.ofFloat(promptText, "translationX", path);
+            ObjectAnimator contentShake = ObjectAnimator.ofFloat(contentFrame, "translationX", path);
+
+            errorShake = new AnimatorSet();
+            errorShake.playTogether(promptShake, contentShake);
+            errorShake.setInterpolator(new AccelerateDecelerateInterpolator());
+            errorShake.setDuration(400L);
+            errorShake.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -352,6 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorShake != null) {
+            errorShake.cancel();
+            errorShake = null;
+        }
 
     }
 
